Both rings on each effect turntable do exactly the same thing today: whatever angle they report goes straight onto the level. The whole range is only 0 to 30, so it is hard to settle on a particular reverberation or echo value. Please make the small ring a fine control, moving one level for every four units of reported angle, and leave the big ring as it is. Slow turns must still add up, and nothing should be sent until a whole level is reached. A partial turn must not carry over past a limit, a big-ring turn or newly loaded levels.

Each control has two rings, and the touch listener receives a separate callback for each. At the moment that distinction is thrown away: smallTurnTableRotationAngleCallBack and bigTurnTableRotationAngleCallBack both pass their angle to setCurrentMain, or to setCurrentTubeWireless on the other control. The comment in initEvent says as much: either ring changes the level by the reported angle. The user gets two handles that behave identically.

That matters because the scale is short. MAX_EFFECT is 30 and the lower bound is zero, so a reported angle of 30 sweeps the whole range. Take a stored level of 10 and a small-ring report of +6: the level lands on 16 at once. Someone who wants 11 has to produce a report of exactly +1, which is a lot to ask of a finger on a dial. The gap is the lack of any finer gearing, and the second ring is the natural place for it.

I keep the big ring at one level per unit and gear the small ring down. The opposite assignment would also work, but the big ring is probably the one people grab for coarse moves, and leaving it alone keeps the quick sweep available. The ratio goes in a constant, FINE_ANGLE_PER_STEP, set to 4. With that value the full range takes 120 units on the small ring, slow enough to pick a single level without making a longer move tedious. How the widget scales its angle still has to be checked on a device, and if 4 feels wrong there is only one number to change.

The obvious shortcut is to divide the reported angle by four inside the callback, and it is wrong. Reports during a slow drag are probably small, and +3 divided by 4 is 0 in integer arithmetic, so a careful turn made of many +3 reports would never move the level at all. Moving one level per callback regardless of angle has the opposite fault: the speed would then depend on how often the widget reports instead of how far the ring is turned. So I accumulate the angle, take out whole steps, and keep the leftover for the next report.

With that in place, level 10 and a small-ring report of +6 gives one step and a leftover of 2, so the level becomes 11 instead of 16. A second +6 brings the sum to 8, which is two steps with nothing left, and the level becomes 13, where today it would be 22. The total angle is 12 and the total movement is 3, exactly the gearing I want however the turn is split into reports. A single +3 from level 10 gives 13 today; under the new handling the level stays at 10 with 3 units waiting.

Negative turns need the same treatment, and Java's integer division truncates toward zero, which suits this. A report of -7 yields one step down and a leftover of -3, mirroring what +7 does upward. A large backward turn still reaches the bottom: -40 from level 10 becomes ten steps down and lands on 0, the same end point as now. I do not need a separate branch for direction.

The limits need some care. Suppose the level is 29 and the small ring reports +7: one step takes it to 30 and 3 units remain. If those stayed, turning back by -4 would leave a sum of -1 and nothing would happen, so the ring would feel stuck at the end. I therefore drop any leftover that points beyond a limit the level already sits on. After that, the same -4 takes the level straight to 29. A leftover pointing back into the range is kept, because it is a genuine part of the next move.

The leftover also has to be forgotten when it no longer relates to what the user is doing. A big-ring turn is a fresh coarse move, so it clears the leftover of its own control before applying its angle. setEffectAdjustEntity replaces both levels, so it clears both. The host activity calls that method in several places with the shared entity, and its signature and the levels it loads stay as they are. If the host reloads in the middle of a slow turn, at most 3 units of angle are lost, which I accept for the simpler rule.

I do not want to scale inside setCurrentMain and setCurrentTubeWireless. Their argument is documented as a change in level, with examples such as 28 turned by +5 giving 33 and being clamped to 30, and that meaning should hold. The fine handlers sit in front of them and hand over whole levels, so clamping, display, sending and storing still happen in one place for each control, and no command is built anywhere new.

When a report does not complete a step, the fine handler does not call the setter at all. Calling it with 0 would be harmless for the level but would send the same value again for every tiny movement of the finger. At a limit, an outward turn that completes a step does still go through the setter, just as an outward turn does today, so the current level is repeated there only when a whole step has been turned.

The two controls get separate accumulators, since a partial turn on one must not nudge the other. I mirror the fine handler for both instead of sharing one, because the setters are already paired that way and each works on its own level field. The description at the top of the class and the comment in initEvent both say or imply that the rings act alike, so they have to be put right at the same time.

A test should pin down that +6 and +6 on the small ring from level 10 end at 13, that +3 alone changes nothing and triggers no send, and that +6 on the big ring from 10 still gives 16. It should also cover -4 giving 29 straight after a +7 from 29, and a +3 followed by a big-ring turn or a reload, after which a further +1 on the small ring must not move the level. The same cases apply to the echo control.

@@ -1,6 +1,7 @@
 /*
  * Shows and adjusts two effect levels, each on a turntable control, and sends every change to the
- * device. Turning a control reports an angle that is added to the stored level, which is then
+ * device. Turning the big ring reports an angle that is added to the stored level; the small ring
+ * is the fine control and adds one level for every few units of angle. The result is then
  * clamped to the range 0 to 30 and shown on the control. The level is packed into a six-byte
  * command and passed to the host activity's throttled send. It is then written into the shared
  * effect entity under whichever mode the activity's bottom tab shows. onCreate must have run
@@ -35,6 +36,16 @@
     private final int MAX_EFFECT = 30;
     private int mMainVolume = 0;
     private int mTubeWirelessVolume = 0;
+    /**
+     * Angle the small ring has to report for one level of change. The big ring changes one level
+     * per unit of angle.
+     */
+    private final int FINE_ANGLE_PER_STEP = 4;
+    /**
+     * Small-ring angle of each control that has not yet added up to a whole level.
+     */
+    private int mMainFineAngle = 0;
+    private int mTubeWirelessFineAngle = 0;
 
     @BindView(R.id.cl_adjust_main)
     EffectTurnTableCombinationLayout adjustMain;
@@ -53,6 +64,9 @@
     public void setEffectAdjustEntity(EffectAdjustEntity entity) {
         this.mMainVolume = entity.getReverberation();
         this.mTubeWirelessVolume = entity.getEcho();
+        // A partial turn belongs to the levels that were just replaced.
+        this.mMainFineAngle = 0;
+        this.mTubeWirelessFineAngle = 0;
         initView();
         this.effectAdjustEntity = entity;
     }
@@ -87,27 +101,30 @@
     }
 
     private void initEvent() {
-        // Both the small and the big turntable report into the same handler, so either ring
-        // changes the level by the reported angle.
+        // The big turntable changes the level by the reported angle. The small one is the fine
+        // control and goes through the handlers that collect the angle into whole levels. A turn
+        // of the big ring discards what the small ring of the same control has collected.
         adjustMain.setViewTouchListener(new EffectTurnTableCombinationLayout.ViewTouchListener() {
             @Override
             public void smallTurnTableRotationAngleCallBack(int angle) {
-                setCurrentMain(angle, true);
+                setFineMain(angle);
             }
 
             @Override
             public void bigTurnTableRotationAngleCallBack(int angle) {
+                mMainFineAngle = 0;
                 setCurrentMain(angle, true);
             }
         });
         tubeWireless.setViewTouchListener(new EffectTurnTableCombinationLayout.ViewTouchListener() {
             @Override
             public void smallTurnTableRotationAngleCallBack(int angle) {
-                setCurrentTubeWireless(angle, true);
+                setFineTubeWireless(angle);
             }
 
             @Override
             public void bigTurnTableRotationAngleCallBack(int angle) {
+                mTubeWirelessFineAngle = 0;
                 setCurrentTubeWireless(angle, true);
             }
         });
@@ -129,6 +146,25 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Collects the small-ring angle and passes on only whole levels, keeping the rest for the next
+     * report. For example, a level of 10 turned by +6 gives 11 with 2 units left over, and another
+     * +6 then gives 13. Nothing is sent while the angle is short of a whole level.
+     */
+    private void setFineMain(int angle) {
+        mMainFineAngle += angle;
+        int steps = mMainFineAngle / FINE_ANGLE_PER_STEP;
+        if (steps != 0) {
+            mMainFineAngle -= steps * FINE_ANGLE_PER_STEP;
+            setCurrentMain(steps, true);
+        }
+        // Angle that points beyond a limit is dropped, so turning back responds without delay.
+        if ((mMainVolume == MAX_EFFECT && mMainFineAngle > 0)
+                || (mMainVolume == 0 && mMainFineAngle < 0)) {
+            mMainFineAngle = 0;
+        }
     }
 
     /**
@@ -172,6 +208,22 @@
     }
 
     /**
+     * Collects the small-ring angle in the same way as setFineMain, but for the echo level.
+     */
+    private void setFineTubeWireless(int angle) {
+        mTubeWirelessFineAngle += angle;
+        int steps = mTubeWirelessFineAngle / FINE_ANGLE_PER_STEP;
+        if (steps != 0) {
+            mTubeWirelessFineAngle -= steps * FINE_ANGLE_PER_STEP;
+            setCurrentTubeWireless(steps, true);
+        }
+        if ((mTubeWirelessVolume == MAX_EFFECT && mTubeWirelessFineAngle > 0)
+                || (mTubeWirelessVolume == 0 && mTubeWirelessFineAngle < 0)) {
+            mTubeWirelessFineAngle = 0;
+        }
+    }
+
+    /**
      * Uses the same clamp-to-0..30 and six-byte send as setCurrentMain, but for the echo level.
      */
     private void setCurrentTubeWireless(int current, boolean isSendAudio) {
